A transfer bill that carries no target organisation (its new org id is 0) is treated as a move to another organisation. It then creates a new attendance file with an empty org and leaves the current file untouched. A transfer without a target org should be handled like a same-org transfer: the current version is modified and keeps its org.

Two places decide whether a bill counts as a cross-org transfer. The first is the date-handling branch in `genAttFileDataMap`, which clears `number`, moves `startdate` to the effect date and sets `org` from `getNewOrgId()`. The second is the routing condition in `doFileCoordination`, which picks `addAttFileBo` over `updateAttFileBo`. Both test only `getNewOrgId() != getBaseDataId(currentFileDy, "org")` together with `isTransferChgEvent()`. A transfer that changes only the position probably leaves the new org unset, so `getNewOrgId()` is 0. Zero never equals a real org id, so such a bill is classified as cross-org.

Take a current file in org 100 and a transfer bill with new org 0. Today 0 != 100 holds, so the new version gets `org` from `getDy("bos_org", 0)`, which probably resolves to nothing. Its `number` is cleared and `startdate` becomes the effect date. The bill then goes through `addAttFileBo`, which saves that org-less object as a new file. The existing file is never modified or shortened. With the extra check, 0 is rejected as a target, both conditions are false, and the bill takes the same-org branch. That branch sets `bsed` to the effect date, keeps `startdate` from the current file, takes `bsled` from the current file's `enddate`, keeps org 100 from the copied version, and runs `file_modify`. A bill with new org 200 still goes to the add path. A bill with new org 100 still goes to the modify path.

Both conditions have to change together. If only the routing changed, `genAttFileDataMap` would still clear the number and point the org at id 0, and then `updateAttFileBo` would modify the existing version with those values. If only the date branch changed, the add path would save a second file that starts on the current file's original start date. So I add the same `getNewOrgId() != 0L` test to both. The test goes after the existing null check on the current file and before the org comparison, so the evaluation order is otherwise unchanged. If `getNewOrgId()` is boxed, the comparison unboxes it just as the existing `!=` against the primitive id already does. I also considered rejecting such bills with an exception. A transfer that keeps the org is a legitimate business case, though, so falling through to the same-org path is the right outcome. A shared predicate method would be tidier, but it would need a third place in the class, and two inline conditions that read alike stay easy to keep in sync.

Entry bills are unaffected: they still take the add path whatever their new org. Terminations return before the date branch and go to the modify path as before. The comment above the routing condition lists which cases modify the current version, so I extend it to cover transfers without a target org. I also add a short note in the date branch.

A test should cover a transfer bill with new org 0 against a file in org 100 and check that `file_modify` runs, that no new file is saved, and that the resulting version keeps org 100 with `bsed` set to the effect date. A second case should keep a transfer to org 200 on the add path, with a cleared number and `startdate` equal to the effect date.

@@ -268,8 +268,11 @@
             newAttFileDy.set("number", null);
             newAttFileDy.set("startdate", coordVerifyBill.getEffecttime());
             newAttFileDy.set("org", CoordinationService.getInstance().getDy("bos_org", coordVerifyBill.getNewOrgId()));
-        } else if (currentFileDy != null && coordVerifyBill.getNewOrgId() != WTCDynamicObjectUtils.getBaseDataId(currentFileDy, "org")
+        } else if (currentFileDy != null && coordVerifyBill.getNewOrgId() != 0L
+                && coordVerifyBill.getNewOrgId() != WTCDynamicObjectUtils.getBaseDataId(currentFileDy, "org")
                 && coordVerifyBill.isTransferChgEvent()) {
+            // A transfer without a target org (new org id 0) is not a cross-org move; it takes the
+            // same-org branch below and keeps the org copied from the current version.
             // 异动-跨组织，档案开始日期=生效日期
             newAttFileDy.set("startdate", coordVerifyBill.getEffecttime());
             newAttFileDy.set("number", null);
@@ -341,10 +344,12 @@
             newAttFileDy.set("sourcedata",coordVerifyBill.getVerifyBillDy().getString("id"));
         }
 
-        // The add path is taken for entry, or for a transfer whose new org differs from the
-        // current file's org. Every other case modifies the current version, including same-org
-        // changes, terminations and org changes that are not transfers.
+        // The add path is taken for entry, or for a transfer whose new org is set (non-zero) and
+        // differs from the current file's org. Every other case modifies the current version,
+        // including same-org changes, transfers without a new org, terminations and org changes
+        // that are not transfers. This must match the cross-org branch in genAttFileDataMap.
         if (coordVerifyBill.isEntryChgEvent() || (coordVerifyBill.getCurrentAttFileDy() != null
+                && coordVerifyBill.getNewOrgId() != 0L
                 && coordVerifyBill.getNewOrgId() != WTCDynamicObjectUtils.getBaseDataId(coordVerifyBill.getCurrentAttFileDy(), "org")
                 && coordVerifyBill.isTransferChgEvent())) {
             // 入职或跨组织调动时新增档案
